The home base class handles participant lifecycle failures twice over. The postInitialize loop in initialize() and the postStart loop in start() are near copies: each reports an alarm and wraps runtime exceptions, and only the step names in their messages differ. start() also spells out by hand the late reference refresh for the home itself, which the existing participant injection routine already does under the same useIoC check. Please fold these copies together so both phases share one failure-handling path. Alarm texts, exception messages, ordering and useIoC behaviour must stay exactly as they are.

In initialize(), after onInitialize() returns, the code walks initParticipants and calls postInitialize() on each one inside a try block. A FatalFoundationFrameworkException gets an alarm of the form "Participant failed postInitialize: " plus the object, and is then rethrown. Any other RuntimeException gets the same alarm and is wrapped in a new FatalFoundationFrameworkException with the text "failed onInitialize().postInitialize() " plus the object. start() has the same thirteen-line block after onStart(). Its only differences are that it calls postStart() and that its strings read "postStart" and "onStart". If one copy ever gains a fix, such as a different alarm level or extra context, the other copy can easily be missed. That is the weakness I want to remove.

There is a second, smaller copy. Near the top, start() checks useIoC and then calls setHomeReferences, setServiceReferences and setFactoryReferences with false and this. The private iocParticipant(Object, boolean) does exactly that when it is called with false. It tests useIoC first, makes the same three calls in the same order with p_isEarly false, and skips setProperties and setCommands because p_isEarly is false. Calling iocParticipant(this, false) therefore produces the same sequence of calls to the injection helper, so the open-coded block can go.

I do not treat the early pass in initialize() the same way. There the home calls setCommands before setProperties, while iocParticipant calls setProperties before setCommands. Routing the home through iocParticipant(this, true) would swap that order. A command might read a property, or a property setter might depend on a command already being bound, so I leave that block alone. Changing the order is not part of this task.

For the participant loops I want one private method that takes a boolean. True means the initialize phase and false means the start phase. The method derives two strings from it: the phase name "onInitialize" or "onStart", and the step name "postInitialize" or "postStart". It loops over initParticipants and calls the matching lifecycle method on each object. It keeps the two catch clauses exactly as they are, building the alarm as "Participant failed ", step, ": ", object. It builds the wrapped message as "failed ", phase, "().", step, "() ", object, and then end(). Every piece goes through MsgBuilder.add, which already takes both strings and objects here, so the resulting text matches the old literals character for character.

I also considered a small callback interface or an anonymous class per phase, which would make the invoked method a parameter. For two fixed phases that is heavier than a boolean. It would also be the only anonymous class in this file, and nothing in the file tells me whether lambdas are available at the language level it targets. A boolean matches the style of iocParticipant's p_isEarly, so the new method reads like its neighbour.

I also looked at wrapping onInitialize(), onStart() and onGoSlave() the same way. onInitialize() additionally has to catch the checked NoSuchPropertyException, and each of the three calls a different abstract method. Unifying them would need exactly the callback machinery I just decided against, so I leave them alone and keep this change focused on the participant steps and the late self-injection.

Ordering is the main thing to preserve. In initialize(), the early IoC loop over iocParticipants still runs before the postInitialize pass, and isInitialized is still set only after the pass completes without an exception. In start(), isStarted is still set first, the home's own late refresh still comes before the iocParticipants loop and the clear() of that set, onStart() still precedes the postStart pass, and initParticipants.clear() still follows it. The new method neither clears nor modifies initParticipants. It only iterates, as the old loops did.

Here is one example. Say a participant's postStart() throws an IllegalStateException. Today start() raises the alarm "Participant failed postStart: " with the object and throws a FatalFoundationFrameworkException carrying that cause and "failed onStart().postStart() " followed by the object. With the shared method, the call made with false picks step "postStart" and phase "onStart", so the alarm and the exception text come out identical. Now say useIoC was switched off through setUseIoC(false). Today the guarded block in start() does nothing. Afterwards iocParticipant(this, false) finds useIoC false and also does nothing.

The iocParticipant javadoc describes p_obj only as a collaborating object. Once start() passes the home itself, that wording is no longer accurate, so I amend the parameter description to say it may also be the home. The comment "Refresh non-commands now." stays next to the call, extended slightly to say that the late pass covers only the three reference kinds.

A test should pin down the message texts of both phases. It should register a participant that throws a plain RuntimeException from postInitialize() in one case and from postStart() in another, then assert the wrapped exception's message and cause. A second case should throw a FatalFoundationFrameworkException and check that the same instance comes through unchanged. A third should check, with a recording injection setup, that start() still refreshes the home's references when useIoC is true and skips the refresh when it is false.

@@ -181,7 +181,7 @@
 	/**
 	 * Do inversion-of-control initialization - assuming it is enabled in some way on
 	 * this instance (at least).
-	 * @param p_obj   collaborating object to be initialized.
+	 * @param p_obj   collaborating object, or this home itself, to be initialized.
 	 * @param p_isEarly true for properties and commands as well to perform on initialize, false
 	 *                  for start time rebinding of Homes, Services and Factories.
 	 */
@@ -285,19 +285,7 @@
 		for (Object obj : iocParticipants) {
 			iocParticipant(obj, true);
 		}
-		for (DIFObject obj : initParticipants) {
-			try {
-				obj.postInitialize();
-			} catch (FatalFoundationFrameworkException ex) {
-				log().alarm(msg().add("Participant failed postInitialize: ").add(obj));
-				throw ex;
-			} catch (RuntimeException ex) {
-				log().alarm(msg().add("Participant failed postInitialize: ").add(obj));
-				throw new FatalFoundationFrameworkException(
-					ex, msg().add("failed onInitialize().postInitialize() ").add(obj).end()
-				);
-			}
-		}
+		postParticipants(true);
 
 		// Set only after every step has succeeded. If an exception was thrown, the flag stays
 		// false and later addParticipant calls keep queuing.
@@ -326,12 +314,8 @@
 		// Set first, so participants added by onStart() or postStart() run their start steps at
 		// once and are not queued into sets being iterated.
 		isStarted = true;
-		if (useIoC) {
-			// Refresh non-commands now.
-			getDependencies().setHomeReferences(false, this);
-			getDependencies().setServiceReferences(false, this);
-			getDependencies().setFactoryReferences(false, this);
-		}
+		// Refresh non-commands now; the late pass only rebinds home, service and factory references.
+		iocParticipant(this, false);
 
 		// Do post-start participant handling here.		
 		for (Object obj : iocParticipants) {
@@ -347,27 +331,44 @@
 		} catch (RuntimeException ex) {
 			throw new FatalFoundationFrameworkException(ex, "failed onStart()");
 		}
+		postParticipants(false);
+		initParticipants.clear();
+	}
+
+	/**
+	 * Extension classes implement their start processing here.
+	 * @throws FatalFoundationFrameworkException
+	 */
+	protected abstract void onStart() throws FatalFoundationFrameworkException;
+
+	/**
+	 * Run postInitialize (p_isInit true) or postStart (p_isInit false) on every registered
+	 * participant. A failing participant is reported with an alarm; a runtime exception is
+	 * wrapped in a FatalFoundationFrameworkException, a fatal one passes through unchanged.
+	 * @param p_isInit true for the initialize phase, false for the start phase.
+	 */
+	private void postParticipants(boolean p_isInit) {
+		String phase = p_isInit ? "onInitialize" : "onStart";
+		String step = p_isInit ? "postInitialize" : "postStart";
 		for (DIFObject obj : initParticipants) {
 			try {
-				obj.postStart();
+				if (p_isInit) {
+					obj.postInitialize();
+				}
+				else {
+					obj.postStart();
+				}
 			} catch (FatalFoundationFrameworkException ex) {
-				log().alarm(msg().add("Participant failed postStart: ").add(obj));
+				log().alarm(msg().add("Participant failed ").add(step).add(": ").add(obj));
 				throw ex;
 			} catch (RuntimeException ex) {
-				log().alarm(msg().add("Participant failed postStart: ").add(obj));
+				log().alarm(msg().add("Participant failed ").add(step).add(": ").add(obj));
 				throw new FatalFoundationFrameworkException(
-					ex, msg().add("failed onStart().postStart() ").add(obj).end()
+					ex, msg().add("failed ").add(phase).add("().").add(step).add("() ").add(obj).end()
 				);
 			}
 		}
-		initParticipants.clear();
-	}
-
-	/**
-	 * Extension classes implement their start processing here.
-	 * @throws FatalFoundationFrameworkException
-	 */
-	protected abstract void onStart() throws FatalFoundationFrameworkException;
+	}
 	
 	/**
 	 * Final method for client applications.
